Every screen makes itself the one callback of the shared SendHttpRequest in onCreate, and finish sets that callback to null without checking who holds it. A screen that opens a second screen and is returned to therefore stops receiving request results. A screen that finishes after a newer screen has taken the callback clears the newer screen's callback. A screen destroyed without finish stays registered. Request results should always reach the screen in front. No screen should ever clear a callback that belongs to another.

SendHttpRequest is a singleton reached through getInstance, and it holds a single callback. In onCreate, BaseActivity calls setCallback(this), so whichever screen was created last receives getData and getDataArg. In finish, the callback is set to null whenever sendHttpRequest is not null. Nothing else in the class touches the callback. There is no re-attach on resume and no detach in onDestroy.

The first example is the ordinary forward-and-back flow. Screen A is created and becomes the callback. A starts screen B, and B's onCreate makes B the callback. B then finishes, for example from its getData handler, the way NewBindActivity calls finish. B's finish sets the callback to null. A comes back through onResume, and nothing makes it the callback again. Every request A sends from then on completes with no one listening, and A's getData override never runs. With the new behaviour, B clears the callback because B still owns it. A's onResume then sees that it no longer owns the callback and reclaims it, so A receives its results again.

The second example is a screen finishing late. B starts C, and C's onCreate makes C the callback. Later B calls finish, perhaps from onActivityResult or from a delayed handler message. Today that finish sets the callback to null, and C loses its results even though it is the screen in front. With the new behaviour, B sees that it is not the current owner and leaves the callback alone.

The third case is destruction without finish, for example when the system reclaims a background task. onDestroy never touches the callback, so SendHttpRequest keeps a strong reference to a dead activity, and later results are delivered into it. onDestroy should release the callback if this activity still owns it.

The root cause is that the class has no notion of who currently owns the shared callback. The obvious fix is to ask SendHttpRequest for its current callback and compare it with this. As far as I can rely on, though, the class only exposes getInstance and setCallback, and I do not want to change another class for this. So I keep the ownership record in BaseActivity. A private static WeakReference<BaseActivity> points to the activity that last attached itself. Making it weak keeps the record from becoming a leak of its own: a destroyed activity can still be collected even if no one clears the reference. Ownership is compared by identity against this.

Three private helpers keep the logic in one place. attachHttpCallback fetches the instance if needed, calls setCallback(this) and records the owner. isHttpCallbackOwner checks that the record points to this activity. detachHttpCallback calls setCallback(null) and clears the record, but only when this activity is the owner. I make them private rather than protected, so no subclass method with a similar name can collide or be overridden by accident. The public surface of the class stays as it is. getData, getDataArg, finish and the lifecycle methods keep their signatures, and every subclass override keeps working.

onCreate now attaches through the helper. onResume re-attaches only when this activity is not the owner. That condition matters. An unconditional setCallback(this) on every resume would also run on the first resume, right after onCreate and onStart. If a hosted fragment (the isIncludeFragment flag suggests some screens host them) had taken the callback during start-up, an unconditional call would override it. With the owner check, the first resume leaves things as they are, because onCreate already recorded this activity as owner. The activity only reclaims the callback when another BaseActivity took it over or cleared it, and in that situation the fragment had lost it anyway.

The re-attach goes before the init call in onResume. Subclasses often send their first requests from init, and those results must already be routed to the resuming screen. On the first resume this makes no difference. On later resumes init is skipped, but other code that runs on resume in subclasses, such as the overrides in DynamicMedicalRecordsListActivity, probably runs after super.onResume, so the callback is in place before those requests go out.

finish now calls detachHttpCallback, and onDestroy calls it as well. After a normal finish, the later onDestroy finds that the owner has already been cleared and does nothing. An activity destroyed without finish still releases the callback, but only if it still owns it. The detach keeps its old place in finish, after super.finish(), so the order seen by anything that reacts to finishing does not change.

Some edge cases. Suppose a screen calls startActivity and then finish in the same method, as UpdataBindActivity and NewBindActivity do. The finish runs first and clears the callback, because that screen still owns it, and the new screen attaches in its own onCreate afterwards. The result is the same as today. Suppose a screen that is not a BaseActivity sets the callback directly. The owner record still names the last BaseActivity, and a later finish by that activity clears the foreign callback, just as it does now. I accept this, since nothing gets worse than today. All of these calls run on the main thread through the lifecycle, so the static field needs no synchronisation.

Two comments become false and need rewriting: the class header, which says that finish detaches the callback, and the comment in onCreate, which says the callback lasts until finish clears it. Both should describe ownership: reclaiming the callback on resume, and detaching it in finish or onDestroy only while this activity still owns it.

A test should use a robolectric activity controller. Create A, then create B, then finish B, then resume A, and assert that A is the callback of SendHttpRequest again. In a second scenario, create B, then create C, then finish B, and assert that C is still the callback and not null. A third check destroys an owning activity without finishing it and asserts that the callback is null, and that a second detach, from finish followed by destroy, does nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens that share status-bar coloring, push start-up, activity registration,
  * HTTP callback wiring, swipe-to-go-back and page analytics. onCreate registers the activity with
- * the app manager and makes it the callback of the SendHttpRequest instance. The first onResume
- * then calls the subclass init once, and finish detaches the callback again. onResume and onPause
+ * the app manager and makes it the callback of the SendHttpRequest instance. Every onResume takes
+ * the callback back if another screen has taken or cleared it meanwhile, the first onResume then
+ * calls the subclass init once, and finish or onDestroy detach the callback only while this
+ * activity still owns it, so a newer screen never loses its callback. onResume and onPause
  * pair analytics page start and end under the class name, onDestroy unregisters the activity and
  * releases image memory, and the memory callbacks clear Glide caches. The empty getData callbacks
  * let subclasses override only the ones they need.
@@ -29,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.lang.ref.WeakReference;
+
 import snail.permissioncompat.BasePermissionCompatActivity;
 
 public abstract class BaseActivity extends BasePermissionCompatActivity
@@ -55,6 +59,12 @@
      * while the session onResume and onPause calls still run.
      */
     protected boolean isIncludeFragment=false;
+    /**
+     * Activity that last made itself the callback of the shared SendHttpRequest. Held weakly so
+     * that a destroyed activity is not kept alive, and compared by identity so that one activity
+     * never detaches a callback that another has taken over since.
+     */
+    private static WeakReference<BaseActivity> httpCallbackOwner;
 
 
     @Override
@@ -67,9 +77,9 @@
         name = this.getClass().getName();
         manager.addActivity(BaseActivity.this);
         sendHttpRequest = SendHttpRequest.getInstance();
-        // Makes this activity receive request results through getData and getDataArg until finish
-        // clears it.
-        sendHttpRequest.setCallback(this);
+        // Makes this activity receive request results through getData and getDataArg until another
+        // activity takes over the callback or this one is finished or destroyed.
+        attachHttpCallback();
         setSlide();
 
 
@@ -89,6 +99,9 @@
         super.onDestroy();
         LogUtils.i("inff_destroy", "destroy");
         manager.finishActivity(BaseActivity.this);
+        // Releases the shared callback when the activity is destroyed without finish, unless
+        // another activity already owns it.
+        detachHttpCallback();
         FixMemLeak.fixLeak(this);
         GlideUtils.clearMemory(this);
         System.runFinalization();
@@ -127,6 +140,13 @@
             MobclickAgent.onEvent(this,name);
         }
 
+        // Another activity may have taken over or cleared the shared callback while this one was
+        // in the background; take it back so that results reach this activity again. On the
+        // first resume this activity still owns it from onCreate, so nothing is overridden.
+        if (!isHttpCallbackOwner()) {
+            attachHttpCallback();
+        }
+
         // 页面资源未初始化
         if (!bInited) {
             // Runs on the first resume, after onCreate and onStart, so a layout set in the
@@ -170,10 +190,37 @@
     @Override
     public void finish() {
         super.finish();
-        if (sendHttpRequest != null) {
-            // Detaches this activity so that request results are no longer delivered to it once it
-            // is finishing.
+        // Detaches this activity so that request results are no longer delivered to it once it is
+        // finishing, unless another activity has become the callback since.
+        detachHttpCallback();
+    }
+
+    /**
+     * Makes this activity the callback of the shared SendHttpRequest and records it as the owner.
+     */
+    private void attachHttpCallback() {
+        if (sendHttpRequest == null) {
+            sendHttpRequest = SendHttpRequest.getInstance();
+        }
+        sendHttpRequest.setCallback(this);
+        httpCallbackOwner = new WeakReference<BaseActivity>(this);
+    }
+
+    /**
+     * Whether this activity is the one that last attached itself as the shared callback.
+     */
+    private boolean isHttpCallbackOwner() {
+        return httpCallbackOwner != null && httpCallbackOwner.get() == this;
+    }
+
+    /**
+     * Clears the shared callback only while this activity owns it, so that a newer screen keeps
+     * receiving its results.
+     */
+    private void detachHttpCallback() {
+        if (sendHttpRequest != null && isHttpCallbackOwner()) {
             sendHttpRequest.setCallback(null);
+            httpCallbackOwner = null;
         }
     }
 
